On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key, or a hardware Enter key, in the password box does not log in, even when both boxes are filled. Users who type their password and press the action key expect to be logged in.

The action key in the password box should log in exactly as the button does, with the same analytics event, and hide the keyboard. If a box is still empty, it should show the same message the login check already gives for that box.

Today `initData` prefills the account box, sets the password box to masked input, and attaches the fragment as a `TextWatcher` to both boxes. That watcher only keeps `tv_login` enabled while neither box is empty. Nothing is attached to the password box's editor action. Whatever the keyboard's action key does there is the platform default, and login only starts from the `R.id.tv_phone_login` case in `onViewClick`. That case uploads the 立即登录 event and calls `requestLogin`. The gap is a missing path from keyboard to login, not a bug in the existing path.

I want the keyboard path to behave exactly like the button, so I first pull the two button lines into one private method, `submitLogin`. It uploads the event and then calls `requestLogin`. The click case calls it, and the keyboard handler calls it too, so analytics count a keyboard login the same as a button login. I keep `requestLogin` itself unchanged. Its empty checks and toasts remain the single place that validates input before `getPresenter().requestLogin`.

For the listener I follow the file's own pattern. Callbacks delegate to named methods on the fragment, the way `afterTextChanged` delegates to `updateLoginButtonState`. In `initData` the password box gets `EditorInfo.IME_ACTION_DONE` as its IME option and an anonymous `TextView.OnEditorActionListener`. The listener forwards to `onPasswordEditorAction`. I chose an anonymous listener over making the class implement another interface, because that would widen the fragment's public type for one box.

`onPasswordEditorAction` reacts to two things: `IME_ACTION_DONE` from a soft keyboard, or an event whose key code is `KEYCODE_ENTER` from a hardware key. Anything else returns false so the platform keeps its behaviour. A hardware Enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and consume the release, so one press never triggers two login requests.

The button is disabled while a box is empty, so clicks never reach `requestLogin` with empty input. The keyboard has no such gate, so I use `tv_login.isEnabled()` as the gate. When the button is enabled, the handler hides the keyboard and calls `submitLogin`. When it is disabled, the handler calls `requestLogin` directly. That shows the existing toast for the empty box and sends no analytics event, which matches the fact that a disabled button sends none. Either way the handler returns true, so the action is consumed and no focus search or newline follows.

Hiding the keyboard uses `InputMethodManager` from the hosting activity with the password box's window token. I guard against `getActivity()` returning null, in case the fragment is detached by the time the action arrives, and against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Activity` are already imported.

The lock toggle calls `setInputType` on the password box, and that should probably leave the IME option in place, since input type and IME options are separate properties of the view. This is still worth checking on a device by toggling visibility and then pressing Done. Callers are unaffected. `AccountActivity` still builds the fragment through `getInstance`. The binder still routes clicks into `onViewClick`, where the login case behaves as before. The presenter still receives the same two strings.

Two examples show the change. With account "13800000000" and password "abc", pressing Done today leaves the user on the screen with nothing sent. With the new code the keyboard closes, the 立即登录 event is uploaded, and the presenter gets `requestLogin("13800000000", "abc")`. With the same account and an empty password, Done today does nothing visible. Now it shows "密码不能为空" and uploads no event. A test should pin down four things: Done with both boxes filled calls the presenter once; a hardware Enter down-and-up pair also calls it once; Done with an empty box shows the matching toast without reaching the presenter; and unrelated action ids return false.

@@ -10,13 +10,17 @@
 package com.prinerex.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,14 @@
         }
         // Starts with masked input, matching the unselected state of the lock icon.
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password box submits the same way as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         et_account.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
         // Runs once after the watchers are attached, so the button matches the prefilled state
@@ -118,8 +130,7 @@
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.手机登录_使用短信验证码登录);
                 break;
             case R.id.tv_phone_login:
-                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.立即登录);
-                requestLogin();
+                submitLogin();
                 break;
             case R.id.tv_privacy:
                 // The policy text is read from an asset file and shown in a non-cancelable dialog
@@ -150,6 +161,49 @@
             return;
         }
         getPresenter().requestLogin(phone, pwd);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action so both send the same analytics event
+     * before the login request.
+     */
+    private void submitLogin() {
+        EventUploadUtils.uploadEvent(EventUploadUtils.EventType.立即登录);
+        requestLogin();
+    }
+
+    /**
+     * Handles the password box's keyboard action, including a hardware enter key. With both boxes
+     * filled it hides the keyboard and logs in like the button; otherwise requestLogin shows the
+     * toast for the empty box.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one press is handled only once.
+            return true;
+        }
+        if (tv_login.isEnabled()) {
+            hideSoftKeyboard();
+            submitLogin();
+        } else {
+            requestLogin();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
 
